The cart adapter lets a screen check rows and check or uncheck everything, but offers nothing for the usual next step: acting on the selection. A "delete selected" button has to walk the rows itself, pick out the checked goods, remove them, remember to drop store rows that end up with no goods, redraw, and trigger the totals recomputation. Each screen doing this on its own gets it slightly wrong. The adapter should be able to report which goods are checked and remove them in one step, keeping store rows, the list, the display and the totals consistent.

The adapter holds one flat list, mDatas, in which a store row (a ShopBean, view type ICartItem.TYPE_GROUP) is followed by its goods rows (GoodsBean). Tapping a checkbox updates the row and forwards the change to the OnCheckChangeListener, which keeps a store row and its goods in step. checkedAll sets every row to the given checked state, calls notifyDataSetChanged and then onCalculateChanged(null) so totals are recomputed. That covers changing the selection. Nothing covers reading it back or acting on it, so the only way to delete selected items is for the hosting screen to reach into getData() and work on the rows itself.

That reach-in approach is awkward. getData() returns a List<? extends ICartItem>, so a caller cannot add to it without a cast, and a caller that removes rows has to know the adapter's layout rules. It must tell goods from store rows, remove only checked goods, remove a store row once its last goods are gone so no empty heading is left behind, call a notify method, and call onCalculateChanged so the totals drop to match. Forgetting the last step leaves the displayed total counting goods that are no longer there. All of this belongs to the adapter's own job of keeping the flat store and goods list coherent.

I want two public operations. The first returns the checked goods rows in list order. A screen needs that before deleting, for a confirmation count or to tell a server which goods to drop. The second removes the checked goods, removes store rows emptied by that removal, redraws and reports the selection change, and returns the goods it removed so the caller can act on exactly those rows. Returning the removed rows matters because once they leave the list, the caller has no other way to learn what went.

Goods and store rows are recognised with instanceof GoodsBean and instanceof ShopBean, the same tests getStoreId already uses. The only type constant in these lines is TYPE_GROUP, and the static getStoreId is already the shared definition of "which store does this row belong to", which CartOnCheckChangeListener also relies on. Reusing it keeps a single notion of store membership. A row that is neither type is left untouched.

The removal works in place on mDatas through an Iterator, rather than building a filtered copy and assigning it to mDatas. The constructor and setData both promise to use the caller's list as is, without copying. A caller who holds that list expects it to mirror what is shown, and swapping in a new list would silently break that. Because removal changes the caller's list, those two comments and the class comment should say so. I use Iterator.remove instead of List.removeIf because removeIf needs a newer Android API level than an iterator does. One consequence is that a list that cannot be modified, such as one from Arrays.asList, throws on removal. That is no different from a caller removing rows from it by hand, so I leave it as the caller's contract.

Which store rows should go is the subtle part. Removing every ShopBean that has no goods left would also delete a store row that already had no goods before the call, and that is not this operation's business. So I record the store ids of the goods actually removed in a Set<Integer>. In a second pass I drop a ShopBean only if its id is in that set and no GoodsBean with that store id remains. A helper that scans mDatas for a remaining goods row with a given store id answers the second question, and it uses getStoreId as well. The store row's own checked state plays no part. A store whose goods are all checked goes away, and a store with some unchecked goods stays, whatever its checkbox shows.

Take a list of Shop 1, goods a (store 1, checked), goods b (store 1, unchecked), Shop 2 (checked), goods c (store 2, checked). Today the adapter offers no call for this, and a caller that removes only the checked goods by hand ends up with Shop 1, b, Shop 2, where Shop 2 is an empty heading. With the new removal the list becomes Shop 1, b, and the returned list is a then c. Shop 1 stays because b remains. Shop 2 goes because c, its only goods, was removed. Before removal, getCheckedGoods on the same list returns a and c, and not Shop 2, even though that row is checked.

When nothing is checked, the removal returns an empty list and neither redraws nor reports. That keeps a stray "delete" tap from causing a full rebind and a totals recomputation. When mDatas is null, which getItemCount already allows for, both operations return an empty list, following the null check in checkedAll. The returned lists are always new ArrayLists, so a caller changing them cannot corrupt the adapter's rows.

For redrawing I use notifyDataSetChanged, as checkedAll does. Precise notifyItemRemoved calls would animate nicer, but the removals are scattered and happen in two passes, so the positions shift under each other. Computing correct ranges means tracking indices through both passes. For a user action that happens rarely, a full rebind is the safer choice, and a subclass can override if it wants animation.

After the redraw, the removal calls onCalculateChanged(null) on the listener when one is set, exactly as checkedAll does. The null item already means "the selection changed as a whole, recompute", so the listener needs no new method, and no interface outside this class changes. The order, first notify then report, also matches checkedAll.

Nothing existing changes behaviour. onBindViewHolder, getItemViewType, getItemCount, getData, setData, checkedAll and getStoreId keep their code. The new members are additions, and the subclass that overrides setData(List) and onBindViewHolder still compiles. Only three comments grow by a sentence each. The imports gain HashSet, Iterator and Set from java.util. The helper is private because it only serves the removal and subclasses have no need for it.

A test should pin down the example above. The removed goods come back in list order, the empty store's heading goes, the partly kept store's heading stays, and the caller's own list object shows the same rows afterwards. It should also check that a store row already lacking goods before the call survives. It should check that a call with nothing checked leaves the list as it was and never reaches the listener, and that a call that does remove something reaches onCalculateChanged exactly once with null. getCheckedGoods should skip checked store rows and keep unchecked goods out.

One thing I leave unchecked is whether the concrete subclass keeps state beside mDatas, for instance through its own setData override. If it does, that state may need refreshing after a removal, and that adapter still needs a look once this is in place. The base class only guarantees that mDatas, the display and the totals agree.

@@ -16,13 +16,17 @@
 import com.zalmedor.shoppingcart.viewholder.CartViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a flat cart list of store rows (group) each followed by its goods rows (child). A row's
  * view type is its item's getItemType. Checkbox taps update the row and are reported to
  * {@link OnCheckChangeListener#onCheckedChanged}, which keeps the store row and its goods rows in
- * step.
+ * step. Checked goods rows can be read back with {@link #getCheckedGoods} and removed with
+ * {@link #removeChecked}, which also drops store rows left without goods.
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 	protected Context mContext;
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Uses the given list as is, without copying it.
+	 * Uses the given list as is, without copying it. {@link #removeChecked} removes rows from this
+	 * same list.
 	 */
 	public CartAdapter(Context context, List<ICartItem> datas) {
 		mContext = context;
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Uses the given list as is (no copy) and redraws every row.
+	 * Uses the given list as is (no copy) and redraws every row. {@link #removeChecked} removes
+	 * rows from this same list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(List<? extends ICartItem> datas) {
@@ -113,6 +119,65 @@
 		}
 	}
 
+	/**
+	 * The checked goods rows, in list order. Store rows are not included, checked or not.
+	 */
+	public List<GoodsBean> getCheckedGoods() {
+		List<GoodsBean> checked = new ArrayList<>();
+		if (mDatas == null) {
+			return checked;
+		}
+		for (ICartItem item : mDatas) {
+			if (item instanceof GoodsBean && item.isChecked()) {
+				checked.add((GoodsBean) item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked goods row, and every store row whose last goods were removed by this
+	 * call, from the shown list itself. Then redraws and reports a selection change (with no
+	 * single item) so the totals are recomputed. Does nothing when no goods row is checked.
+	 *
+	 * @return the goods rows removed, in list order; empty if none was checked
+	 */
+	public List<GoodsBean> removeChecked() {
+		List<GoodsBean> removed = new ArrayList<>();
+		if (mDatas == null) {
+			return removed;
+		}
+		Set<Integer> touchedStores = new HashSet<>();
+		Iterator<ICartItem> iterator = mDatas.iterator();
+		while (iterator.hasNext()) {
+			ICartItem item = iterator.next();
+			if (item instanceof GoodsBean && item.isChecked()) {
+				removed.add((GoodsBean) item);
+				touchedStores.add(getStoreId(item));
+				iterator.remove();
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// Drop only the store rows this call emptied; a store row that had no goods before stays.
+		iterator = mDatas.iterator();
+		while (iterator.hasNext()) {
+			ICartItem item = iterator.next();
+			if (item instanceof ShopBean) {
+				int storeId = getStoreId(item);
+				if (touchedStores.contains(storeId) && !hasGoods(storeId)) {
+					iterator.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCalculateChanged(null);
+		}
+		return removed;
+	}
+
 	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
 		this.onCheckChangeListener = onCheckChangeListener;
 	}
@@ -135,6 +200,18 @@
 	}
 
 	/**
+	 * Whether any goods row of the given store is still in the list.
+	 */
+	private boolean hasGoods(int storeId) {
+		for (ICartItem item : mDatas) {
+			if (item instanceof GoodsBean && getStoreId(item) == storeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置组元素布局
 	 */
 	protected abstract int getGroupItemLayout();
